Setting a new order state or refund state code on a goods line leaves the display name of the previous state in place. The merchant after-sale list shows that name as the line's state text, so a line moved from one state to another can show the old state's label next to its new code. Changing a code should drop its now-stale name, so that nothing is shown until the matching name is given. Filling a fresh line where the name happens to be set before the code must keep working as it does now.

The class keeps two code/name pairs: `nowOrderState` with `nowOrderStateName`, and `refundApplyState` with `refundApplyStateName`. Each setter writes exactly one field. The class header states this openly: nothing keeps a code and its name in step. So `setNowOrderState` and `setRefundApplyState` can change a code while its name field still holds the text chosen for the old code. The after-sale adapter puts `getNowOrderStateName()` straight into the state label. A line whose state is updated without also updating the name therefore shows a label that belongs to another state. That is a real inconsistency in this class's own data, not a caller quirk.

The repair belongs in the code setters. A name only has meaning relative to its code, so the code setter is the place that knows when the name has stopped being valid. When a code that is already held is replaced by a different value, the matching name is set to null. The caller then sets the correct name afterwards, as it would anyway. Setting the same code again leaves the name alone, because it is still correct.

There is one trap. If the setters cleared the name on every call, a line filled field by field in the order name first, then code, would lose its name. A mapper that walks properties in declaration or alphabetical order might do exactly that. To avoid this, the name is cleared only when the previous code is non-null. On a fresh instance the code is null, so whatever name was set first survives. I put the test in one small private static helper that both setters share. It returns true when the current code is non-null and not equal to the new one. It is private, so no other file can come to depend on it.

I considered deriving the name from the code inside the class. The codes are free strings, and the names are display text that comes from elsewhere. This class has no table to look them up, and inventing one would change what callers see. I also considered going the other way, clearing the code when a name is set. That punishes the common fill order, and a wrong code is worse than a missing label. Clearing the name is the narrower, safer choice.

Here is an example with made-up values. A line holds `nowOrderState` "2" and `nowOrderStateName` "Shipped", and `setNowOrderState("3")` is called. Today the line reports state "3" with name "Shipped". With the repair it reports "3" with a null name until `setNowOrderStateName` is called. Calling `setNowOrderState("2")` on the original line keeps "Shipped" under both versions. On a fresh line, `setNowOrderStateName("Paid")` followed by `setNowOrderState("1")` keeps "Paid" under both versions, because the previous code was null. Setting a held code "2" to null clears the name too, since a missing state should not carry a label.

The refund pair follows the same rule. `setRefundApplyState` clears `refundApplyStateName` under the identical condition. The name setters stay plain assignments, and so do all other fields. The existing comment on `getRefundApplyState` still holds: refund state is not checked against `nowOrderState` or `isSupportRefund`, and this change adds no such check.

Several comments have to change with the code. The class header's claim that nothing keeps a code and its name in step becomes false, and so does "plain accessors". I rewrite that part to describe the new rule, including that a name set before the first code is kept. I also add short notes on the two name getters saying they may return null after their code changed. Callers that feed the result to a text view then know what to expect. A null label there shows as empty text, which is better than a wrong state. The two code setters get a note on the order to use: code first, then name.

A unit test should pin down four cases for each pair. Changing a held code clears the name. Re-setting the same code keeps it. Setting a name and then the first code keeps the name. Setting a name after a code change leaves that new name in place. It should also check that changing `nowOrderState` does not touch `refundApplyStateName`, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods line of a merchant's order: current order state, goods details, unit price,
- * quantity, fee and refund state, all as strings with plain accessors. Codes and their display
- * names sit in separate fields, and nothing keeps a code and its name in step, since each setter
- * replaces one field only.
+ * quantity, fee and refund state, all as strings. Codes and their display names sit in separate
+ * fields. Replacing a code that is already set with a different one clears its display name, so a
+ * name never outlives the code it was set for; a name set before the first code, as when an
+ * instance is filled field by field, is kept. All other setters replace one field only.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
@@ -76,6 +77,9 @@
                 return nowOrderState;
         }
 
+        /**
+         * Null after nowOrderState was changed to a different code, until the new name is set.
+         */
         public String getNowOrderStateName() {
                 return nowOrderStateName;
         }
@@ -88,6 +92,9 @@
                 return refundApplyState;
         }
 
+        /**
+         * Null after refundApplyState was changed to a different code, until the new name is set.
+         */
         public String getRefundApplyStateName() {
                 return refundApplyStateName;
         }
@@ -124,7 +131,14 @@
                 this.logisticsFee = logisticsFee;
         }
 
+        /**
+         * Replacing a held code with a different one clears nowOrderStateName; set the matching
+         * name after the code.
+         */
         public void setNowOrderState(String nowOrderState) {
+                if (isCodeReplaced(this.nowOrderState, nowOrderState)) {
+                        this.nowOrderStateName = null;
+                }
                 this.nowOrderState = nowOrderState;
         }
 
@@ -132,8 +146,19 @@
                 this.nowOrderStateName = nowOrderStateName;
         }
 
+        /**
+         * Replacing a held code with a different one clears refundApplyStateName; set the matching
+         * name after the code.
+         */
         public void setRefundApplyState(String refundApplyState) {
+                if (isCodeReplaced(this.refundApplyState, refundApplyState)) {
+                        this.refundApplyStateName = null;
+                }
                 this.refundApplyState = refundApplyState;
+        }
+
+        private static boolean isCodeReplaced(String currentCode, String newCode) {
+                return currentCode != null && !currentCode.equals(newCode);
         }
 
         public void setRefundApplyStateName(String refundApplyStateName) {
